Copying a concatenated session loses the concatenation. When copyWith is called on a ConcatenatedMediaSource, the result is only a copy of its base session, so the other sessions are gone and whoever receives the copy would handle just the first one. A copy should still be a concatenated session: it should hold the same sessions in the same order, with the requested changes applied to the base only, both when read through the copy and where the base stands in its list. The remaining sessions should be carried over untouched, and the original must keep its own base and list.

The class exists to pass several sessions around as one, and copyWith is the point where that stops being true. Today it hands all thirteen arguments to baseSource.copyWith and returns whatever comes back. The result knows nothing of concatenatedSources, and the comment above the method says so openly. Documented or not, it defeats the purpose of the wrapper: changing one flag should not turn a group of sessions into a single one, and nothing in the call tells the caller that this has happened.

Take a wrapper built from listOf(first, second) and call copyWith(isLive = true), which is how an existing test uses it. Under the present lines the result is what first.copyWith produces with isLive set to true. It carries no reference to second, and code that wants the list has nothing to ask. With the new lines the same call gives a ConcatenatedMediaSource whose base is that copy of first, and whose concatenatedSources is the copy of first followed by second. Reading isLive through it still asks the copied base, so that value should be the one the caller sees today.

The tempting short fix is to wrap the copied base and pass concatenatedSources along unchanged. That would leave the result inconsistent. The secondary constructor makes index 0 the base and keeps it in the list as well, so the two roles are one instance. With the old list, the copy would report isLive as true through its own property while its first entry remained the old first with the old value. Anything that walks the list would then work with stale data. So the entry that is the base has to be replaced by the copied base.

I find that entry by identity, with ===, and not by position or by equality. Position 0 is right for the secondary constructor, but the primary one takes the base and the list separately, so nothing there guarantees where the base stands, or that it is in the list at all. Equality could match a different session that merely compares equal, depending on how an implementation defines it. Identity covers all the shapes: for [first, second, first] both occurrences of the base become the same copy, and for a base outside the list every entry stays as it is. An empty list given to the primary constructor gives a wrapper with an empty list.

The arguments must not be applied to the other sessions. Stream sets, text tracks, the manifest and the resource belong to one piece of media, and pushing the base's values into second would overwrite its own content. I also leave those sessions as the same instances and do not copy them. The consequence is that a later write to second is visible from both the original and the copy. That seems acceptable, since nobody asked for second to change, and the comment should state it. The original wrapper keeps its own base and list, because map builds a new list.

I declare the return type as PlaybackSession. The present expression body infers it from the base's copyWith, which is probably that same type, so callers should compile as before. Naming the concrete class would promise more than the interface needs; a caller that wants the list can check the type. What still has to be checked is whether any code elsewhere casts the result to the base's own class, since such a cast would now fail.

Three comments need attention besides the one on the method. The file header claims that nothing reads concatenatedSources beyond exposing it, and the class comment says copyWith is simply forwarded; both become false. The note on the secondary constructor should say that the shared instance now matters to copying, so that nobody later breaks the link by defensively copying index 0.

A test should pin down that the copy of [first, second] is a ConcatenatedMediaSource with two entries, that its second entry is the same instance as second, and that its first entry is not first but does report isLive as true. It should also assert that the original list still begins with first. A case with the base repeated or outside the list would guard the identity rule. The exception for an empty list passed to the secondary constructor is unaffected, because that constructor keeps its code.

@@ -2,7 +2,8 @@
  * Wraps several playback sessions so they can be passed around as one, while every property read
  * or write acts on a single base session. Getters ask baseSource at each call, and setters write
  * straight into it, so both objects share one state: a change through either is seen by both.
- * Nothing in this class reads concatenatedSources beyond exposing it.
+ * concatenatedSources is exposed as given; copyWith alone reads it, to carry the sessions over
+ * into the wrapper that it returns.
  */
 package com.naver.prismplayer.lifecycle
 
@@ -18,7 +19,8 @@
 import com.naver.prismplayer.lifecycle.audio.AudioNormalizeParam
 
 /**
- * Holds [concatenatedSources] while forwarding every session property and [copyWith] to [baseSource].
+ * Holds [concatenatedSources] while forwarding every session property to [baseSource].
+ * [copyWith] applies its changes to [baseSource] and keeps the concatenation around the result.
  */
 class ConcatenatedMediaSource internal constructor(
         private val baseSource: PlaybackSession,
@@ -27,7 +29,8 @@
     /**
      * Index 0 becomes the base and also stays in concatenatedSources, so for a list [a, b] the
      * base is a and the list is still [a, b]; an empty list makes the [0] access throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The base and its list entry must stay one instance, since
+     * copyWith recognises the base in the list by identity.
      */
     internal constructor(concatenatedSources: List<PlaybackSession>) : this(baseSource = concatenatedSources[0], concatenatedSources = concatenatedSources)
 
@@ -101,9 +104,35 @@
         get() = baseSource.multiTrackUrlTemplate
 
     /**
-     * The result is whatever baseSource.copyWith returns, not a ConcatenatedMediaSource, so
-     * concatenatedSources is not carried into the copy.
+     * The arguments describe the base alone, so only baseSource is copied with them. The result
+     * is a ConcatenatedMediaSource around that copy, with the same number and order of sessions.
+     * Sessions other than the base are not copied: both wrappers hold the same instances, so a
+     * later change to one of them is seen through either list.
      */
-    override fun copyWith(streamSets: List<StreamSet>, multiTrackUrlTemplate: String?, textTracks: List<TextTrack>?, audioNormalizeParam: AudioNormalizeParam?, selectedTrackGroup: Map<Int, String?>, startStream: StartStream?, meta: Meta?, resource: Resource?, dimension: Dimension, manifestResource: ManifestResource?, isLive: Boolean, features: Set<Feature>, extra: MutableMap<String, Any?>) =
-            baseSource.copyWith(streamSets, multiTrackUrlTemplate, textTracks, audioNormalizeParam, selectedTrackGroup, startStream, meta, resource, dimension, manifestResource, isLive, features, extra)
+    override fun copyWith(
+            streamSets: List<StreamSet>,
+            multiTrackUrlTemplate: String?,
+            textTracks: List<TextTrack>?,
+            audioNormalizeParam: AudioNormalizeParam?,
+            selectedTrackGroup: Map<Int, String?>,
+            startStream: StartStream?,
+            meta: Meta?,
+            resource: Resource?,
+            dimension: Dimension,
+            manifestResource: ManifestResource?,
+            isLive: Boolean,
+            features: Set<Feature>,
+            extra: MutableMap<String, Any?>
+    ): PlaybackSession {
+        val copiedBase = baseSource.copyWith(
+                streamSets, multiTrackUrlTemplate, textTracks, audioNormalizeParam,
+                selectedTrackGroup, startStream, meta, resource, dimension,
+                manifestResource, isLive, features, extra
+        )
+        // The list entry that is the base must follow it, or the copy would list the old base.
+        val copiedSources = concatenatedSources.map { source ->
+            if (source === baseSource) copiedBase else source
+        }
+        return ConcatenatedMediaSource(copiedBase, copiedSources)
+    }
 }
